The enquiry builds the same kind of exact-match criterion by hand in four places, and the org one is written out twice, so a change to how such a criterion is formed has to be repeated everywhere or the copies drift apart. The line block's two actions are likewise installed by parallel statements, and the goto-enquiry path passes back a result that is always null. Please have each of these stated once. Searches, mandatory criteria, installed actions and their order, logging and the result of handling an action must all stay as they are.

The repetition is easiest to see with the criteria. An exact-match criterion here always takes the same steps: construct a CriteriaItem with a field name and type, set the keyword to "=", set the value, and add it to a collection. The constructor does this for orgId, getMandatoryCriteriaItems does it for appCode and again for orgId, and gotoEnquiry does it for recKey. Only the name, type and value differ, yet each place spells out the keyword and keeps a local variable that exists just to be filled and added.

The orgId pair is the more awkward half. The preloaded criterion deliberately repeats the mandatory one, as the comment in the constructor says, but nothing in the code ties the two together. Both take their value from applicationHome.getOrgId() and both use "=", and that agreement rests on two separate blocks being kept in step by hand. If one were adjusted and the other forgotten, the search panel would start from a different org criterion than the one the query enforces.

So I want one private method that makes an exact-match criterion from a name, a type and a value, and a second, built on it, that makes the org criterion. The first can be static because it needs nothing from the instance. The second reads applicationHome, so it stays an instance method. The constructor and the mandatory list both call the second one, which turns the repetition mentioned in the comment into something the code itself expresses.

An alternative would be for the constructor to take its org item out of getMandatoryCriteriaItems, since that list already contains one. I do not like that: it would depend on the position of an item in a list or on searching it by name. Another would be to keep one org item in a field and hand it to both sides. CriteriaItem has setters, so a shared instance could be altered through one holder and seen by the other. Making a fresh item on every call avoids that, and it is what the present lines do.

With values, suppose the session org is "HQ01". Today the constructor adds an item for orgId, String, "=", "HQ01", and getMandatoryCriteriaItems returns appCode "=" "PSCHINGLOG" followed by orgId "=" "HQ01". Under the new lines the constructor adds an item with the same four parts, and the list holds the same two items in the same order. The method still creates its list anew, so a caller that empties what it receives does no harm to the next caller.

The helper takes its value as Object, because one caller passes a BigDecimal and the others pass strings. That relies on setValue accepting a general object. The present calls already give it both a String and a BigDecimal, so it probably does, and compiling settles the question at once. The field type remains an explicit argument and is not derived from the value: an org id that happened to be null would otherwise have no class to ask for, whereas today a null simply goes through to setValue.

The second repetition is in the action set-up. viewSourceAction and printAction are each installed on gendoclineBlock as a component and then as a menu item, which makes four near-identical statements. A further action would need two more, and leaving one out would give a button without a menu entry or the reverse. I would rather name the actions once and have a single method do both installations for each of them.

Order matters a little there. The present sequence is both components first, then both menu items. One loop doing component and menu item per action would interleave them. That is probably harmless, but I have no need to find out: two loops reproduce the exact sequence. I also keep passing each menu item in its own one-element array and do not merge them into a single call, since installMenuItem may treat a group differently from two separate calls. The method uses enquiryView, so the constructor must call it after that field is assigned, which is true at the spot where the actions are created.

The third simplification concerns gotoEnquiry. It is declared to return a ValueContext, but its exits all return null, and action needs a comment to explain that its own result is therefore null in every case. A return type that never carries anything invites a reader to look for the case where it does. Making gotoEnquiry void and letting action end in one return null states the same fact directly. The method is private, so the signature can change freely, while action keeps its public one.

Take a source bean whose recKey is 1024. Today action casts the context, gotoEnquiry builds a criterion of recKey "=" 1024, passes a one-item set to queryWithPreloaded, clears the set and returns null, which action passes on. Under the new lines the same one-item set reaches queryWithPreloaded, is cleared afterwards, and action returns null itself. With a null bean no query runs and the answer is null both before and after. If reading recKey throws, "error getting properties" is still logged and the method stops before any query.

Two comments have to move with the code. The one in action speaks of gotoEnquiry returning null, and the description of gotoEnquiry says that a failure also returns null. Neither would be true of a void method, so both need rewording. The remark that the two actions are installed as component and menu item belongs with the method that does it. Outside this class, GendocmasDBT recognises the application with an instanceof check on PSCHINGLOG, and the class, its interfaces and its public methods keep their shape.

A test should pin the results and not the helpers. I would check that getMandatoryCriteriaItems gives exactly two items, appCode then orgId, with the expected values, and that two calls return distinct lists. For action I would cover a context of another kind and a goto-enquiry context with a null source object, both expecting null. The existing test already opens the application and takes its view, which exercises the constructor path, so an assertion that both line actions appear there would complement it.

@@ -114,12 +114,9 @@
         preloadedCriteriaItems.add(docDateCriteriaItem);
         
         // Org ID Criteria Item
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
         // The preloaded org criterion repeats the mandatory one. The mandatory criterion still
         // applies in GendocmasDBT even if the user changes this one.
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        preloadedCriteriaItems.add(orgIdCriteriaItem);
+        preloadedCriteriaItems.add(createOrgIdCriteriaItem());
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
 
@@ -129,12 +126,7 @@
         EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, gendoclineBlock, true);
         Action viewSourceAction = new ViewSourceAction(enquiryView, gendoclineBlock, 3, "refAppCode", "recKey", "refLocId");
         Action printAction= new PrintAction(enquiryView, gendoclineBlock);
-        // Both actions act on the selected lines of the line block, and each is installed both as
-        // a component and as a menu item.
-        EnquiryViewBuilder.installComponent(enquiryView, gendoclineBlock, viewSourceAction);
-        EnquiryViewBuilder.installComponent(enquiryView, gendoclineBlock, printAction);
-        EnquiryViewBuilder.installMenuItem(enquiryView, gendoclineBlock, new Action[] {viewSourceAction});
-        EnquiryViewBuilder.installMenuItem(enquiryView, gendoclineBlock, new Action[] {printAction});
+        installLineActions(viewSourceAction, printAction);
     }
 
     @Override
@@ -154,13 +146,11 @@
 
     @Override
     public ValueContext action(ValueContext actionCode) {
-        // Only goto-enquiry actions are handled. gotoEnquiry also returns null, so this method
-        // returns null in every case.
+        // Only goto-enquiry actions are handled, and no action gives a value context back.
         if (actionCode instanceof GotoEnquiryActionValueContext) {
-            return gotoEnquiry((GotoEnquiryActionValueContext) actionCode);
-        } else {
-            return null;
-        }
+            gotoEnquiry((GotoEnquiryActionValueContext) actionCode);
+        }
+        return null;
     }
 
     /**
@@ -170,15 +160,8 @@
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
-        //App Code Criteria Item
-        CriteriaItem appCodeCriteriaItem = new CriteriaItem("appCode", String.class);
-        appCodeCriteriaItem.setKeyWord("=");
-        appCodeCriteriaItem.setValue("PSCHINGLOG");
-        mandatoryCriteriaItems.add(appCodeCriteriaItem);
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        mandatoryCriteriaItems.add(orgIdCriteriaItem);
+        mandatoryCriteriaItems.add(createEqualsCriteriaItem("appCode", String.class, "PSCHINGLOG"));
+        mandatoryCriteriaItems.add(createOrgIdCriteriaItem());
         return mandatoryCriteriaItems;
     }
 
@@ -207,12 +190,12 @@
 
     /**
      * Reads recKey reflectively from the source bean and queries for it. A missing bean ends
-     * quietly, and any failure reading the property is logged and also returns null.
-     */
-    private ValueContext gotoEnquiry(GotoEnquiryActionValueContext gotoEnquiryActionValueContext) {
+     * quietly, and any failure reading the property is logged and ends it without a query.
+     */
+    private void gotoEnquiry(GotoEnquiryActionValueContext gotoEnquiryActionValueContext) {
         Object bean = gotoEnquiryActionValueContext.getSrcObject();
         if (bean == null) {
-            return null;
+            return;
         }
         BigDecimal recKey;
         try {
@@ -222,17 +205,43 @@
             recKey = new BigDecimal(PropertyUtils.getProperty(bean, "recKey").toString());
         } catch (Exception e) {
             LOG.error("error getting properties", e);
-            return null;
+            return;
         }
         Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem criteriaItem = new CriteriaItem("recKey", BigDecimal.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(recKey);
-        criteriaItems.add(criteriaItem);
+        criteriaItems.add(createEqualsCriteriaItem("recKey", BigDecimal.class, recKey));
         // The single recKey = value criterion is handed to queryWithPreloaded for the enquiry
         // view.
         EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
         criteriaItems.clear();
-        return null;
+    }
+
+    /**
+     * Installs each action on the line block, both as a component and as a menu item. All
+     * components go in before the first menu item, each time in the order given. The enquiry view
+     * must already be built.
+     */
+    private void installLineActions(Action... actions) {
+        for (Action action : actions) {
+            EnquiryViewBuilder.installComponent(enquiryView, gendoclineBlock, action);
+        }
+        for (Action action : actions) {
+            EnquiryViewBuilder.installMenuItem(enquiryView, gendoclineBlock, new Action[] {action});
+        }
+    }
+
+    /**
+     * Returns a new orgId = session org criterion on each call. The preloaded and the mandatory
+     * criteria both use it, so the two always agree, but they never share an instance.
+     */
+    private CriteriaItem createOrgIdCriteriaItem() {
+        return createEqualsCriteriaItem("orgId", String.class, applicationHome.getOrgId());
+    }
+
+    /** Returns a new criterion that matches the field exactly against the one given value. */
+    private static CriteriaItem createEqualsCriteriaItem(String fieldName, Class<?> fieldType, Object value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
     }
 }
